When an EXPAND request arrives without one of its resource-id extras, or with an id that names no string array, the resource lookup throws on the worker thread. That crashes the app, no error broadcast is sent, and the stored status stays EXPANDING. Later loads and expansions are then refused as if work were still running. Such requests should instead fail cleanly as an expansion error.

In the EXPAND branch, each of the four resource ids is read with a default of 0 when its extra is absent. The ids go straight into resources.getStringArray inside the block that builds the expander. An id of 0, or any id that is not a string-array resource, makes that lookup throw Resources.NotFoundException. Nothing in the branch catches it. The exception therefore leaves onHandleIntent on the worker thread, which takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static isExpanding and isLoadingOrExpanding checks read that stored value, so they keep reporting EXPANDING after a restart. The activity probably declines to start a new load or expansion while that holds.

The service already has a failure path for expansion: it sets ERROR_EXPANDING and calls broadcastError with the packed playlist's id. A bad resource id is exactly that kind of failure. So I catch Resources.NotFoundException around the four lookups and route it into the same outcome, then return before anything else happens. I also move the lookups ahead of the creation of the expander. A failed request then never replaces this.expander with a half-configured instance that onDestroy or a later LOAD's cancellation check would have to consider. I prefer this to checking each id for 0 up front. A non-zero id of the wrong type fails the same way, and the catch covers both cases with one rule and no second list of conditions to keep in step.

The rest of the branch stays as it is. The expander still receives owner, author, description and artwork from the packed playlist before expand runs. The cancellation check and the EXPANDED broadcast follow unchanged. Because the error path returns early, a failed lookup also skips savePlaylist, so no SAVED or save-error broadcast follows the expansion error. That matches what happens today when expansion yields no playlist. The comment beside the default of 0 should now say how an absent id ends up.

Take a request with FILES_RES_ID set to a valid array and TITLES_RES_ID absent. Today titlesResId is 0, getStringArray(0) throws, and the app crashes with EXPANDING stored. With the new lines, the receiver gets an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the packed playlist's id, and readStatus returns ERROR_EXPANDING. A request with all four ids valid builds the expander and expands the arrays as before.

A test should set a current playlist, send an EXPAND intent that omits one resource id, and assert three things. No exception escapes onHandleIntent, the stored status is ERROR_EXPANDING, and an ERROR broadcast carrying the packed id is sent. A second case with valid arrays should still produce PLAYLIST_EXPANDED.

@@ -183,7 +183,8 @@
 				Playlist playlistPacked=getCurrentPlaylist(), playlist=null;
 				String playlistIdPacked=null;
 				if (playlistPacked!=null) playlistIdPacked=playlistPacked.id;
-				// Each resource id defaults to 0 when the extra is absent.
+				// Each resource id defaults to 0 when the extra is absent. That names no resource,
+				// so the lookup below reports it, like any other bad id, as ERROR_EXPANDING.
 				int filesResId=intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.FILES_RES_ID", 0),
 					titlesResId=intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.TITLES_RES_ID", 0),
 					descriptionsResId=intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
@@ -209,16 +210,30 @@
 					Resources resources=getResources();
 					if (resources!=null)
 					{
+						String[] files, titles, descriptions, trackTypes;
+						// The arrays are looked up before the expander is created, so a missing
+						// or wrong resource id fails the request without leaving an expander
+						// behind or the status stuck at EXPANDING.
+						try
+						{
+							files=resources.getStringArray(filesResId);
+							titles=resources.getStringArray(titlesResId);
+							descriptions=resources.getStringArray(descriptionsResId);
+							trackTypes=resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistIdPacked);
+							return;
+						}
 						// The expander copies identity, owner, author, description and artwork
 						// from the packed playlist; only the track lists come from the resources.
 						this.expander=new Playlist.PlaylistExpander(playlistPacked.id, playlistPacked.title);
 						if (this.expander!=null)
 						{
 							this.expander.ownerClassName=playlistPacked.ownerClassName;
-							String[] files=resources.getStringArray(filesResId);
-							String[] titles=resources.getStringArray(titlesResId);
-							String[] descriptions=resources.getStringArray(descriptionsResId);
-							String[] trackTypes=resources.getStringArray(trackTypesResId);
 							this.expander.author=playlistPacked.author;
 							this.expander.description=playlistPacked.description;
 							this.expander.artwork=playlistPacked.artwork;
